The portfolio list only ever shows how long ago a synced portfolio was last updated. A phrase like "2 days ago" gives no exact moment. Users who reconcile against their broker statements want the actual date and time of the last sync instead.

The list should be able to show the last sync as an absolute date and time in the device's locale, and switch between that and the relative wording at runtime. The relative wording stays the default, so existing screens look the same. "Manual" and "Update Failed" rows do not change.

Today the portfolio row's info text is chosen in a fixed order. A manual portfolio shows "Manual". A portfolio with a valid login shows `DateFormatterUtils.getTimePastStringFromDate(p.getLastSyncDate()*1000L)`, the time since the last sync. Everything else shows "Update Failed" with the red selector. The valid-login branch is the only place the sync timestamp reaches the screen, and it is always turned into relative wording. The adapter has no state and no entry point for any other rendering, so a screen that wants the exact moment has no way to ask for it.

The need comes from the adapter's own job. It already owns the binding of the status line, including the conversion from seconds to milliseconds noted in the comment there. Presentation of that timestamp therefore belongs here too, not in each activity that builds the adapter.

I am adding a boolean display mode to the adapter with a public setter and getter. The two activity sites that create the adapter use the two-argument constructor, and both keep working untouched. The field defaults to false, and false means exactly today's relative text. I considered a constructor overload that takes the mode. A setter fits better because the mode is something a user may flip while the list is on screen. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind with the new text and a redundant call costs nothing.

To keep `getView` readable, the branching moves into a small private helper that takes the sync time in milliseconds. The multiplication by 1000L stays at the call site, where the "seconds" remark already lived. The helper returns `CharSequence`. Whatever `getTimePastStringFromDate` returns is passed straight to `setText` today, so it is probably a `String`, and `CharSequence` accepts that either way. `setText` still receives it unchanged.

For the absolute text I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` rather than a hand-written `SimpleDateFormat` pattern. The app clearly targets users in more than one locale, and a fixed pattern would order day and month wrongly for half of them. This needs two new imports, `java.text.DateFormat` and `java.util.Date`. The formatter instance is held in a final field created with the adapter. `getView` runs on the UI thread, so sharing one non-thread-safe formatter is fine there.

There is one edge case to handle. A portfolio whose last sync time is zero or negative would print as a date at or before the 1970 epoch in absolute mode. That is worse than whatever the relative helper produces for it today. So absolute mode applies only when the millisecond value is positive. Otherwise the helper falls back to the relative text, and relative mode passes every value through exactly as before. The manual and failed branches are not touched, and their text and color selectors stay as they are.

Here is an example with a valid login and `getLastSyncDate()` of 1700000000. The current code passes 1700000000000 to `getTimePastStringFromDate` and shows its relative phrase. With the mode left at its default, the new code does the same. With `setShowAbsoluteSyncDate(true)`, the row shows the medium date and short time for that instant, which falls on 14 November 2023 UTC, rendered in the device's time zone and locale. If the same portfolio reports 0 instead, both modes show the relative phrase.

Some comments need updating. The status-precedence comment in `getView` says a valid login shows "the time since the last sync". That becomes false in absolute mode, so it is reworded to mention both renderings. The file header gets one sentence about the new mode so the overview stays complete. The row color is unchanged in both modes, still `advice_readed_color_selector`.

Tests should pin down four things. The default rendering is identical to the current call. Toggling the mode triggers exactly one data-set notification, and setting the same value again triggers none. A positive timestamp in absolute mode produces the `DateFormat` output for that instant. A zero timestamp in absolute mode still yields the relative string.

@@ -5,7 +5,8 @@
  * and binding agree on what a row is. getView inflates a layout only when no recycled view is
  * given, caches its text views in a holder stored as the view's tag, and then just rebinds text
  * and colors. The constructor keeps the caller's list by reference, so edits to that list show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. Synced portfolios show their last sync as relative wording by
+ * default, or as an absolute, locale-formatted date and time when that mode is switched on.
  */
 package com.rallerel.rallerel.adapters;
 
@@ -23,7 +24,9 @@
 import com.rallerel.rallerel.library.model.MyPortfolioObject;
 import com.rallerel.rallerel.library.model.Watchlist;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class MyPortfolioAdapter extends BaseAdapter {
     /**
@@ -42,6 +45,12 @@
      */
     private ArrayList<Object> mFeedItems;
     private LayoutInflater mInflater;
+    /**
+     * When true, synced portfolios show the absolute date and time of their last sync instead of
+     * the relative time since it. Off by default.
+     */
+    private boolean mShowAbsoluteSyncDate = false;
+    private final DateFormat mSyncDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
     public MyPortfolioAdapter(Context context, ArrayList<Object> feedItems) {
         mContext = context;
@@ -59,6 +68,33 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the last sync display between relative wording and an absolute date and time.
+     * Visible rows are rebound only when the mode actually changes.
+     */
+    public void setShowAbsoluteSyncDate(boolean showAbsoluteSyncDate) {
+        if (mShowAbsoluteSyncDate != showAbsoluteSyncDate) {
+            mShowAbsoluteSyncDate = showAbsoluteSyncDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAbsoluteSyncDate() {
+        return mShowAbsoluteSyncDate;
+    }
+
+    /**
+     * Formats a last sync time given in milliseconds. Relative mode defers to DateFormatterUtils;
+     * absolute mode uses the locale's medium date and short time, falling back to the relative
+     * text when no positive timestamp is known.
+     */
+    private CharSequence formatLastSyncDate(long syncDateMillis) {
+        if (mShowAbsoluteSyncDate && syncDateMillis > 0) {
+            return mSyncDateFormat.format(new Date(syncDateMillis));
+        }
+        return DateFormatterUtils.getTimePastStringFromDate(syncDateMillis);
     }
 
     @Override
@@ -165,14 +201,15 @@
                         adviceHolder.titleTextView.setText(p.getNickName());
 
                     // Status precedence: a manual portfolio shows "Manual". Otherwise a valid
-                    // login shows the time since the last sync, and anything else shows "Update
+                    // login shows the last sync, either as time since it or as an absolute date
+                    // and time depending on the display mode, and anything else shows "Update
                     // Failed" with the red selector.
                     if (p.isManual()) {
                         adviceHolder.infoTextView.setText("Manual");
                         adviceHolder.infoTextView.setTextColor(mContext.getResources().getColorStateList(R.drawable.advice_readed_color_selector));
                     } else if (p.isHasValidLogin()) {
                         // last sync date is in seconds
-                        adviceHolder.infoTextView.setText(DateFormatterUtils.getTimePastStringFromDate(p.getLastSyncDate()*1000L));
+                        adviceHolder.infoTextView.setText(formatLastSyncDate(p.getLastSyncDate()*1000L));
                         adviceHolder.infoTextView.setTextColor(mContext.getResources().getColorStateList(R.drawable.advice_readed_color_selector));
                     } else {
                         adviceHolder.infoTextView.setText("Update Failed");
